The setup of the check-in QR code screen has grown repetitive. The close control gets the same click handler twice, the guardian and age fields are hidden and then shown again for minors, the four-second wait is typed in two places, and onCreate mixes showing the participant, drawing the code and starting the repeated check. Please tidy this so each concern stands on its own and each rule or number is stated once. What the user sees, the timing of the checks and how other screens open this one must all stay as they are.

I start with what onCreate does today. It wires the close control, reads the participant from the "MODEL" extra, fills the text fields, wires the close control again, draws the QR code, builds the polling Runnable and schedules it. All of that sits in one method body, so anyone changing one step has to read past the others to find where it begins and ends.

The clearest waste is the close control. closeExt receives an OnClickListener whose onClick calls finish, and further down, between the age block and the image, it receives another with the same body. setOnClickListener replaces whatever listener was set before, so the second call discards the first and installs its equal. It does no harm now, but someone who later alters one copy, say to do something before closing, would find that only the lower one counts. One registration is enough.

The second awkward spot is the guardian and age pair. Both views are set to GONE unconditionally, and then a condition on getIdade may set both to VISIBLE. The rule is simple: show them for a known age under 18, otherwise hide them. The code expresses it as a default plus an override, with four visibility calls for two views. I would sooner work out the answer once, turn it into a single visibility value and apply that to both views.

Take a participant aged 17. Under the present lines both views go to GONE, the condition holds, both go to VISIBLE, and the age field reads "17 Anos". Under the new lines menorDeIdade is true, visibility is View.VISIBLE, each view is set once, and the same two texts are written. The end state is identical, and since it all happens within onCreate there should be no intermediate frame for the user to have seen anyway.

Now take age 18, or no age at all. At 18 the comparison is strict, so the condition is false and the views stay GONE. With null, the first half of the condition is false and the comparison is never evaluated, so no unboxing takes place. The new boolean keeps the same two operands in the same order, so both inputs give View.GONE and the texts are left unset, exactly as now. Keeping the null test first is the one detail here that must not be lost.

The third point is the polling. The literal 4000 appears once inside run, for rescheduling, and once at the end of onCreate, for the first start. They describe one interval, and changing only one would give a first wait that differs from the later ones without anybody intending it. A named constant, CHECKIN_INTERVAL_MS, ties them together. It is a long, which is what postDelayed accepts, so nothing changes in the call.

The Runnable is created inside onCreate only because it captures the local model. If the model lives in a field, the Runnable can be built where it is declared and be final, and onCreate is left with a single line that starts it. buscarCheckin then no longer needs its parameter; it is private, so no other class can be calling it with one. The request still goes out with the id of the same participant, because mModel is assigned before anything is scheduled.

The schedule itself does not move. Today the first check is due 4000 milliseconds after onCreate posts it, and every run sends its request and then posts itself again, so checks fall at roughly 4, 8 and 12 seconds. With the constant in place the first post has the same delay, and run keeps the same order of request first and reschedule second. A slow answer still does not hold back the next request, which is the behaviour the existing comment describes, and I carry that comment over to the place where the polling starts.

I considered leaving the Runnable in onCreate and only pulling the display code out into methods that take the model as an argument. That would have been smaller, but it keeps the longest nested piece in the method I am trying to make readable, and it leaves mRunnable as a mutable field that is empty until late in setup. Since the repeated check needs the participant after onCreate returns in any case, a field is the honest home for it, and the display methods can then read the same field rather than being handed it.

I also considered turning the anonymous classes into lambdas, which would cut more lines. I leave that alone: the listeners here are all written as anonymous classes, and I would first have to check which language level the build is set to. It would be a change of style rather than a removal of duplication, so it does not belong with this work.

With those decisions made, onCreate reads as a short sequence: load the model, wire the close control, show the participant, show the QR code, start the checks. Reading the extra moves ahead of the listener, which has no visible effect, since no click can be delivered while onCreate is still running. A missing model would still fail at the first getName call, before any check is scheduled. The catch for WriterException stays around the image call, so a code that cannot be encoded still leaves the rest of the screen working. In generateQRCode the local bitmap that is only returned can go too; the format and the 250 by 250 size are untouched.

A few things outside these steps need a look. The cancellation on destroy probably refers to mRunnable and mHandler by name, so I keep both names; making them final is safe provided nothing reassigns them, which I will confirm. EventParticipantCheckInAdapter starts this activity with an Intent naming the class, and EventMovieJobsTest opens it through a check-in button, so the class name and the "MODEL" extra must stay as they are, and they do.

For tests, I would pin the rules that the restructuring touches. Ages 17, 18 and null should give visible, hidden and hidden for both the guardian and the age view, with "17 Anos" in the first case. A click on closeExt should finish the activity, which guards against dropping both registrations instead of one. With a controlled main looper, no request should go out before 4000 milliseconds, one should go out at that point, and another after the same wait again, each for the id of the participant that was passed in.

@@ -31,13 +31,26 @@
 
 public class EventSessionCheckInQrcodeActivity extends AppCompatActivity {
 
-    private Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mRunnable;
+    private static final long CHECKIN_INTERVAL_MS = 4000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Reschedules itself on every run until onDestroy removes it.
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buscarCheckin();
+            mHandler.postDelayed(this, CHECKIN_INTERVAL_MS);
+        }
+    };
+    private EventParticipantModel mModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_session_check_in_qrcode);
+
+        String strModel = this.getIntent().getStringExtra("MODEL");
+        mModel = new Gson().fromJson(strModel, EventParticipantModel.class);
 
         findViewById(R.id.closeExt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,59 +59,48 @@
             }
         });
 
-        String strModel = this.getIntent().getStringExtra("MODEL");
+        showParticipant();
+        showQRCode();
 
-        final EventParticipantModel model = new Gson().fromJson(strModel, EventParticipantModel.class);
+        // The first check runs one interval after creation, and each run schedules the next, so
+        // requests go out at that interval whether or not earlier ones have answered.
+        mHandler.postDelayed(mRunnable, CHECKIN_INTERVAL_MS);
+    }
 
+    private void showParticipant() {
         TextView textViewName = findViewById(R.id.textViewName);
         TextView textViewCPF = findViewById(R.id.textViewCPF);
         TextView textViewResponsavel = findViewById(R.id.textViewResponsavel);
         TextView textViewIdade = findViewById(R.id.textViewIdade);
 
-        textViewName.setText(model.getName());
-        textViewCPF.setText(model.getDoc());
-        textViewResponsavel.setVisibility(View.GONE);
-        textViewIdade.setVisibility(View.GONE);
+        textViewName.setText(mModel.getName());
+        textViewCPF.setText(mModel.getDoc());
 
         // Guardian and age are shown only for a known age under 18; e.g. age 17 shows "17 Anos"
-        // and the responsible person, while age 18 or a null age keeps both hidden.
-        if (model.getIdade() != null && model.getIdade() < 18) {
-            textViewResponsavel.setVisibility(View.VISIBLE);
-            textViewIdade.setVisibility(View.VISIBLE);
-            textViewResponsavel.setText(model.getPersonResponsible());
-            textViewIdade.setText(model.getIdade().toString() + " Anos");
+        // and the responsible person, while age 18 or a null age hides both.
+        boolean menorDeIdade = mModel.getIdade() != null && mModel.getIdade() < 18;
+        int visibility = menorDeIdade ? View.VISIBLE : View.GONE;
+        textViewResponsavel.setVisibility(visibility);
+        textViewIdade.setVisibility(visibility);
+        if (menorDeIdade) {
+            textViewResponsavel.setText(mModel.getPersonResponsible());
+            textViewIdade.setText(mModel.getIdade().toString() + " Anos");
         }
+    }
 
-        findViewById(R.id.closeExt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+    private void showQRCode() {
         ImageView imgView = findViewById(R.id.imageView);
         // If encoding fails, the image stays empty and the rest of the screen still works.
         try {
-            imgView.setImageBitmap(generateQRCode(model.getId_hash()));
+            imgView.setImageBitmap(generateQRCode(mModel.getId_hash()));
         } catch (WriterException e) {
             e.printStackTrace();
         }
-
-        // The first check runs 4 seconds after creation, and each run schedules the next, so
-        // requests go out every 4 seconds whether or not earlier ones have answered.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                buscarCheckin(model);
-                mHandler.postDelayed(this, 4000);
-            }
-        };
-        mHandler.postDelayed(mRunnable,4000);
     }
 
-    private void buscarCheckin(EventParticipantModel model) {
+    private void buscarCheckin() {
 
-        new EventService().getParticipantsById(model.getId(), new Response.Listener<EventParticipantModel>() {
+        new EventService().getParticipantsById(mModel.getId(), new Response.Listener<EventParticipantModel>() {
             @Override
             public void onResponse(EventParticipantModel response) {
 
@@ -121,9 +123,8 @@
     private Bitmap generateQRCode(String content) throws WriterException {
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         // Encodes the content as a 250 by 250 QR matrix and renders it to a bitmap.
-        Bitmap bitmap = barcodeEncoder.createBitmap(barcodeEncoder.encode(content,
+        return barcodeEncoder.createBitmap(barcodeEncoder.encode(content,
                 BarcodeFormat.QR_CODE, 250, 250));
-        return bitmap;
     }
 
     @Override
